The storage-and-camera permission check behind adding a product image and opening the camera asks for the same three permissions on every Android version: read storage, write storage and camera. On newer platform levels the two storage permissions are never granted to the app, so the check can never pass. Users see the prompt on every tap, the picker or camera never opens, and the "ask again" path fires even after they allowed everything offered. The check should ask only for permissions the running platform can grant, and keep the current behaviour on older devices.

Both flows here use a fixed permission array, PERMISSION_ADDIDEABACKIMAGE and PERMISSION_OPENCAMERA, each holding READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The same array drives three things: the hasSelfPermissions shortcut in the WithPermissionCheck methods, the list passed to ActivityCompat.requestPermissions, and the shouldShowRequestPermissionRationale test that picks between askAgain and addIdeaBackImageWrong after a denial. Success in onRequestPermissionsResult needs verifyPermissions to find every entry in grantResults granted.

That all-or-nothing rule is the trouble. From API 30, WRITE_EXTERNAL_STORAGE has no effect for apps that target that level or later. The system reports it as not granted and answers a request for it with a denial, without showing a dialog. From API 33 the same is true of READ_EXTERNAL_STORAGE; image access moves to READ_MEDIA_IMAGES. The app very probably targets a recent level, so on such a device hasSelfPermissions over the fixed array is always false, and the grant results always hold at least one denial.

Take a device on API 33 where the user allows both dialogs that do appear. Today the request covers READ, WRITE and CAMERA, and grantResults comes back as denied, denied, granted. verifyPermissions fails. shouldShowRequestPermissionRationale is false for the storage permissions because they were never shown, so target.askAgain() runs, and addIdeaBackImage(type) never runs. The pending request is then cleared. The next tap starts the same cycle. With a version-aware list the request covers READ_MEDIA_IMAGES and CAMERA. grantResults is granted, granted. PENDING_ADDIDEABACKIMAGE.grant() calls addIdeaBackImage with the stored type, and later taps pass the hasSelfPermissions shortcut directly. On API 28 the list stays READ, WRITE and CAMERA, so nothing changes there.

The fix is a private helper that builds the permission list for the running SDK level. Below API 30 it returns the three permissions as today. On API 30 to 32 it returns READ_EXTERNAL_STORAGE and CAMERA. On API 33 and above it returns READ_MEDIA_IMAGES and CAMERA. Both static arrays take their value from this helper. Build.VERSION.SDK_INT does not change while the process lives, so computing the arrays once at class initialisation is correct. Every existing use of the two arrays, in the checks, the requests, the rationale tests and the pending request's proceed(), then picks up the right list without being touched. That is why I set the value at the definition and leave each call site as it is.

One alternative is to keep the fixed arrays and filter grantResults in onRequestPermissionsResult, ignoring the storage entries on new platforms. That would still leave hasSelfPermissions false on every tap, so the dialog flow would repeat forever. It would also leave the rationale test asking about permissions that were never shown. The list has to be right at its source.

I write the permission names as string literals, as the file already does, and compare SDK_INT against the numbers 30 and 33 with a comment. Using Manifest.permission.READ_MEDIA_IMAGES or Build.VERSION_CODES.TIRAMISU would probably need a compile SDK of at least 33. The literals avoid depending on that, and the permission string is the same either way. The only new import is android.os.Build.

The helper returns a fresh array on each call, so the two flows do not share one mutable array. They hold equal contents, as they do today, and REQUEST_ADDIDEABACKIMAGE and REQUEST_OPENCAMERA stay separate, so onRequestPermissionsResult still tells the flows apart. The result handling does not change: all granted runs the action, and on denial askAgain or addIdeaBackImageWrong is chosen by the rationale test, now run over the right permissions. The class header comment says the check is for "storage and camera". I widen it to say the storage part depends on the platform level, so it stays true.

The manifest probably still has to be checked for a READ_MEDIA_IMAGES declaration. The system refuses undeclared permissions, and without it the API 33 path would fail the same way. Any maxSdkVersion on the storage entries should match the new boundaries. Neither of those is part of this class, and callers in the activity need no change. addIdeaBackImageWithPermissionCheck(this, type), openCameraWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) keep their signatures and meaning.

A test should pin the list per level. Below 30 the helper returns the three current entries in the current order. From 30 to 32 it drops WRITE. From 33 it holds READ_MEDIA_IMAGES and CAMERA. A Robolectric-style test under API 33 with both of those granted should show that addIdeaBackImageWithPermissionCheck calls addIdeaBackImage at once without requesting. A result of all granted for REQUEST_ADDIDEABACKIMAGE should replay the stored type.

@@ -1,12 +1,15 @@
 /*
- * Runs two AddProductActivity actions behind a runtime permission check for storage and camera. If
- * the permissions are already held, the action runs at once. Otherwise the permissions are
+ * Runs two AddProductActivity actions behind a runtime permission check for storage and camera. The
+ * storage part depends on the platform level, since newer levels no longer grant the legacy storage
+ * permissions. If the permissions are already held, the action runs at once. Otherwise the permissions are
  * requested, and for the image action a pending request keeps the type argument so it can be
  * replayed later. The activity must pass its onRequestPermissionsResult into the static method
  * here. That method matches the request code, then either runs the action or calls askAgain or
  * addIdeaBackImageWrong on denial, and it clears the pending request.
  */
 package com.tang.fx2023.ui.activity.work.product_manage;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,13 +31,34 @@
      */
     private static GrantableRequest PENDING_ADDIDEABACKIMAGE;
 
-    private static final String[] PERMISSION_ADDIDEABACKIMAGE = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    /**
+     * Chosen once for the running platform level, so the check, the request and the rationale test
+     * all use permissions that the platform can actually grant.
+     */
+    private static final String[] PERMISSION_ADDIDEABACKIMAGE = storageAndCameraPermissions();
 
     private static final int REQUEST_OPENCAMERA = 7;
 
-    private static final String[] PERMISSION_OPENCAMERA = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    private static final String[] PERMISSION_OPENCAMERA = storageAndCameraPermissions();
 
     private AddProductActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Builds the permission list for the running platform level. Every entry must be granted for a
+     * request to succeed, so a permission the platform never grants would make the check fail forever.
+     * From level 30 the write permission has no effect and is never granted; from level 33 the read
+     * permission is replaced by the media images permission. The levels are written as numbers so the
+     * code does not depend on the compile SDK knowing their names.
+     */
+    private static String[] storageAndCameraPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[] {"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+        }
+        return new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
     }
 
     static void addIdeaBackImageWithPermissionCheck(AddProductActivity target, String type) {
